A spotlight toggle can change lights the user did not ask about. After a switch that failed or was interrupted, the next toggle on another channel sends the failed value along with its own. Settings read from one device are sent to another when the device id changes. Switching channel while the settings are still being fetched moves the toggle to the new channel. Each toggle should affect only the device and channel it was requested for. It is fine to read the settings from the device again whenever the cached copy cannot be trusted.

The Set request always carries the whole `SpotlightData` object, with every channel in it. That makes the cached `spotlightData` more than a convenience: whatever it holds for channels the user did not touch is written to the device too. So the cache has to match the device before it is reused, and the flag has to be written to the right entry. The present code ensures neither.

The first gap is in `setSpotlightEnable`. It assigns `spotlightEnable` on the cached entry before the Set request is even built, and nothing puts the old value back if that request fails. It also stays changed if `loadSpotlight` disposes `setRequest` while the Set is running. Toggling the same channel again hides this, because the entry is overwritten with the new value. Toggling a different channel exposes it.

Take a device with id "A" where CH1 and CH2 are both off, and `loadSpotlight("A", true)` with `channelKey` "CH1". The Set fails, but the cached CH1 entry is now true. The user moves to "CH2" and turns that light on. Today `spotlightData` is not null, so no Get is made, and the Set carries CH1 true and CH2 true. The light on CH1 comes on although that switch had failed. With the new check, the failed Set leaves no confirmed device, so a Get runs first and returns CH1 false. The Set then carries CH1 false and CH2 true.

The second gap is that the cache has no owner. `loadSpotlight` takes a `deviceId` on every call, but the only condition for reading from the device is `null == spotlightData`. After a successful toggle on "A", a call to `loadSpotlight("B", false)` skips the Get and sends the channels of "A" to "B". The controller is created once per `IpcActivityViewModel`, and callers pass that model's current device id, so whether this happens depends on whether the id can change during the model's life. The method signature allows it, and the result would be wrong settings on a device, so I want it closed here.

The third gap is timing. When a Get is needed, `SpotlightResultConsumer` receives `deviceId` and `enable`, and it calls `setSpotlightEnable(deviceId, enable)` when the reply arrives. The channel is not carried along; `setSpotlightEnable` reads `channelKey` at that later moment. If the user asks for CH1 on and switches to CH2 before the reply, the value true is written to CH2 and CH1 stays as it was. This matters more once Gets happen more often, so it belongs to the same change.

For the first two gaps, one piece of state is enough: `confirmedDeviceId`, the id of the device that `spotlightData` is known to match. `setSpotlightEnable` sets it to null before touching the entry, and only a successful Set reply stores the device id in it. `loadSpotlight` drops `spotlightData` when `confirmedDeviceId` differs from the requested id, and the existing null check then leads to a Get. Failure, cancellation and a different device all end in the same comparison, so I need no separate handling for each. The first load works as before, since both fields start as null.

I considered remembering the old flag and restoring it when the Set fails. That is not reliable. A request that times out, or is disposed after it was sent, may still have reached the device, so the old value can be as wrong as the new one. Only the device knows, and asking it costs one Get after an uncertain outcome. Working on a copy of `SpotlightData` has the same weakness, and it would also need a deep copy of the channel entries.

Dropping the cache inside the error path would be another option, but it would miss disposal, because a disposed subscription delivers no error. It would also clear `spotlightData` while `SpotlightErrorConsumer` is about to run, and that class may read it. Deciding at the start of the next load avoids both problems. The confirmation goes in a `doOnNext` after both mappers and before the subscriber, so an observer that starts another load as soon as success is published already finds the cache confirmed. This relies on a rejected reply ending up in the error path at the mappers, which is probably what they do but should be checked.

For the channel, `loadSpotlight` stores `channelKey` in `requestedChannelKey`, and `setSpotlightEnable` uses that value once and clears it. A direct call to `setSpotlightEnable` with no load behind it falls back to `channelKey`, which is what it uses today. I prefer this to a third parameter, because `SpotlightResultConsumer` calls the method with two arguments and has to keep working. A Get that fails leaves the stored channel behind, but this does no harm: `spotlightData` is still null, so a direct call does nothing, and the next load overwrites it.

Some behaviour stays as it is. Repeated successful toggles on one device still use the cache and send only a Set. A channel with no entry in `channelInfo` is still skipped by the safe call, and the Set is still sent. The visible difference for callers is that the loading state may last longer, because a Get now precedes the Set after a failed or interrupted switch, or after a change of device.

One race remains. When a Set is cancelled by a new load, the Get that follows might be answered before the device has applied the cancelled Set. The device would then report the earlier value and the new Set would write it back, which matches what a cancelled switch should do. Serialising requests would be a larger change, and I do not think this needs it.

Tests should replace the status API with a fake and look at the request bodies. They should pin down that a failed Set on CH1 followed by a toggle on CH2 makes a Get and sends the fetched CH1 value, and that disposing a running Set has the same effect. A load for "B" after a success on "A" has to fetch first. Changing `channelKey` before the Get reply has to leave the new channel's flag alone. Two successful toggles in a row on one device should produce one Get and two Sets.

@@ -1,9 +1,11 @@
 /*
  * Reads and changes the spotlight flag of a device channel. loadSpotlight cancels any request
- * still running, publishes Result.Loading, and on the first call fetches SpotlightData with a Get
- * request; once spotlightData is cached it calls setSpotlightEnable, which edits the channelKey
- * entry and sends the full object in a Set request. Subscriptions are kept in getRequest and
- * setRequest so a later load can dispose them.
+ * still running, publishes Result.Loading, and fetches SpotlightData with a Get request unless the
+ * cached spotlightData is confirmed for that device. setSpotlightEnable then edits the entry of the
+ * channel the load was made for and sends the full object in a Set request. The cache counts as
+ * confirmed only after a Set has succeeded, so a failed or cancelled Set, or a different device,
+ * leads to a new Get. Subscriptions are kept in getRequest and setRequest so a later load can
+ * dispose them.
  */
 package app.preview.control
 
@@ -38,6 +40,18 @@
     /** 目前 channel */
     var channelKey: String = "CH1"
 
+    /**
+     * 已确认与 spotlightData 一致的设备
+     * Set 发送后到成功前为 null, 失败或取消时保持 null
+     */
+    private var confirmedDeviceId: String? = null
+
+    /**
+     * 最近一次 loadSpotlight 针对的 channel
+     * 由 setSpotlightEnable 使用一次后清空
+     */
+    private var requestedChannelKey: String? = null
+
     fun disposeIfNotDisposed(disposable: Disposable?) {
         if (null != disposable && !disposable.isDisposed) {
             disposable.dispose()
@@ -47,6 +61,8 @@
 
     /**
      * 获取设备Spotlight数据然后修改
+     * 缓存已确认与该设备一致时直接修改, 否则重新获取
+     * 修改的是调用时的 channelKey, 之后切换 channel 不影响本次请求
      * @param deviceId 要修改的设备
      * @param enable 是否要设置为启用
      */
@@ -57,9 +73,16 @@
         // Disposing both before starting stops callbacks from a previous load; Result.Loading is
         // then set through LiveData.value, which requires the main thread.
         disposeIfNotDisposed(setRequest)
+        // The Get reply may arrive after channelKey has changed, so the channel is fixed here.
+        requestedChannelKey = channelKey
         // 更新状态
         spotlightLiveData.value = Result.Loading
-        // 如果还没获取过就取一次
+        // A Set sends every channel, so data of another device, or data left over from a Set that
+        // failed or was disposed above, must not be reused.
+        if (confirmedDeviceId != deviceId) {
+            spotlightData = null
+        }
+        // 如果没有可用的缓存就重新获取
         if (null == spotlightData) {
             // 触发懒加载
             Objects.requireNonNull(CoreManager.instance)
@@ -71,9 +94,10 @@
                     DeviceParamRequestBody(data = EmptyData())
                 )
             )
-            // SpotlightResultConsumer is given deviceId and enable so the requested state is still
-            // at hand when the reply arrives; the return after this skips setSpotlightEnable,
-            // which would do nothing while spotlightData is null.
+            // SpotlightResultConsumer is given deviceId and enable, and requestedChannelKey holds
+            // the channel, so the whole request is still at hand when the reply arrives; the
+            // return after this skips setSpotlightEnable, which would do nothing while
+            // spotlightData is null.
             getRequest = DataApiManager.apiManager.statusApi
                 .requestDeviceParam(deviceId, jsonParam)
                 .subscribeOn(Schedulers.io())
@@ -91,13 +115,22 @@
     }
 
 
-    /** 切换 Spotlight 启用状态 */
+    /**
+     * 切换 Spotlight 启用状态
+     * 优先使用 loadSpotlight 记录的 channel, 没有记录时使用目前 channel
+     */
     fun setSpotlightEnable(deviceId: String, enable: Boolean) {
-        // Example: with channelKey "CH1" and enable true, only spotlightEnable of the "CH1" entry
-        // changes, and every channel in spotlightData is sent. Null data means no request at all.
+        // Example: for a load made on "CH1" with enable true, only spotlightEnable of the "CH1"
+        // entry changes, even if channelKey is "CH2" by now, and every channel in spotlightData is
+        // sent. Null data means no request at all.
         spotlightData?.let {
+            val targetChannelKey = requestedChannelKey ?: channelKey
+            requestedChannelKey = null
+            // The entry is changed before the device has accepted it, so the cache is unconfirmed
+            // until the Set succeeds.
+            confirmedDeviceId = null
             // 更新发送参数
-            it.channelInfo[channelKey]?.spotlightEnable = enable
+            it.channelInfo[targetChannelKey]?.spotlightEnable = enable
             // 触发懒加载
             Objects.requireNonNull(CoreManager.instance)
             // 组合 request
@@ -113,6 +146,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(DeviceEmptyParserAlt.INSTANCE)
                 .map(ReasonErrorResponseMapper.INSTANCE)
+                // Set 成功, 缓存与设备一致; runs before SpotlightSetConsumer so that a load
+                // started by its observers can already use the cache.
+                .doOnNext { confirmedDeviceId = deviceId }
                 .subscribe(SpotlightSetConsumer(this),
                                     SpotlightErrorConsumer(this),
                                     Functions.EMPTY_ACTION,Functions.emptyConsumer())
